The bundled config files mapconfig.dat and rttcfg.dat are copied straight to their final names, and a later start skips any file that already exists. A copy that breaks off halfway therefore leaves a truncated or empty file that the map engine gets from then on. If the app carries no source for a file, initialize dies with a NullPointerException. A config file should appear only once it is whole, a failed copy should be retried on the next initialize, an empty leftover should be replaced, and a missing source should be reported without stopping initialization. Non-empty existing files must stay untouched.

initialize puts two config files in the config directory: mapconfig.dat, from assets with a raw fallback, and rttcfg.dat, from raw only. Each goes through a small check that asks whether the target exists and copies only if it does not. That is sound as long as existence means the file is good, and the copying code does not guarantee that.

The weakness is the order of work. Both copyStream and copyRaw open a FileOutputStream on the final config file and then fill it. From the moment the stream opens, the target exists, first with zero bytes and then with however many have arrived. If a read or write throws, the IOException is printed and the method returns normally, leaving the fragment under its real name. If the process is killed midway, the result is the same without even a stack trace.

The existence check then makes that damage permanent. Say the bundled rttcfg.dat is 3000 bytes and the third read fails. Two reads of 1024 bytes have been written, so the target holds 2048 bytes. On the next initialize, exists() is true, needWrite stays false, and the 2048-byte file is kept. Nothing here ever looks at it again, so only clearing the app's data would cure it.

There is a second gap in the same spot. The loader evidently can give no stream, because copyStream tests the asset result for null before it turns to raw. The raw result is never tested. With no raw stream for rttcfg.dat, copyRaw still creates the target, then calls read on null. That is a NullPointerException, which the IOException handler does not catch, so it leaves initialize before setMapOptions runs. The start after that finds a zero-byte file, skips it and carries on as if all were well.

Both problems come down to the final name showing up before the content is known to be complete. So I want the bytes to go to a temporary file in the same directory, and the target to come into being by a rename once the end of the stream has been reached. Staying in one directory keeps the rename on one file system, where it is a single step, and it also replaces an empty file already sitting at the target.

A lighter option is to keep writing in place and delete the target when an exception is caught. That handles the failing read but not the killed process, since no handler runs then. Another is to compare the existing file's length with the bundled one at each start. That would overwrite a config file that has legitimately changed since it was installed, and I can't rule out that the engine updates these files. The temporary file avoids both drawbacks.

To decide whether a copy is complete I don't need a new flag. The loop stops when read returns something that isn't positive, and bytesRead keeps that value. At the end of the stream it is -1. After an exception it still holds the size of the last good read, or 0 if there was none. So bytesRead == -1 means precisely that the whole source was read and every chunk handed to the output. A stream that oddly returned 0 would also end the loop, and treating that as incomplete is the right answer.

Running the 3000-byte example through the new lines: the third read throws, bytesRead is 1024, so the temporary file is deleted and rttcfg.dat does not exist. The next initialize sees it missing and tries again. When that attempt goes well the reads give 1024, 1024, 952 and then -1, and the rename puts all 3000 bytes in place at once.

For the missing source I throw an IOException naming the file inside the existing try. It then takes the route every other copy failure takes: printed, streams closed, method returns. In the rttcfg.dat case no target is created, initialize goes on to setMapOptions, and the stack trace says which file is absent. Returning silently would be shorter but would hide a packaging mistake that today at least crashes on the first start. Callers do see a difference here, because that NullPointerException no longer reaches them, and that is intended.

Devices may already carry leftovers from the present behaviour. A zero-byte file is easy to recognise and is no use as a config, so I count it as missing in both checks. A truncated but non-empty file can't be told apart from a valid one by anything at hand, so it stays. I accept that limit rather than risk replacing good data. If a bundled file were itself empty it would simply be copied again at every start, which costs next to nothing.

The two copy methods are the same apart from where the stream comes from, and this rule has to hold for both files. Writing the temporary-file handling twice invites the copies to drift apart. I would rather give copyStream a fromAssets parameter, have the rttcfg.dat path pass false, and let copyRaw go. With false the asset lookup is skipped altogether, so rttcfg.dat still comes from raw only, and mapconfig.dat keeps its order of asset first, raw second. These methods are private, so MapGLView, which extends this class, is not affected.

A few edge cases remain around the temporary file. If the process dies mid-copy, a .tmp file stays behind, but the next attempt opens the same name, which truncates it, and then renames it away. If the rename itself fails, the temporary file is deleted and the target is left as it was, absent or empty, so a later initialize retries. The engine probably opens its config files by name and so ignores a stray .tmp, though that is still worth checking.

I leave a failing close on the output as it is, printed and otherwise ignored. FileOutputStream keeps no buffer of its own, so a full disk shows up in write, where bytesRead is still positive and the copy is rejected. The comments need care too: the ones saying that existing files are never overwritten, that an empty file is kept, and that a partial file survives a failed copy would all become false, so they have to describe the new rule.

A test should use a source that throws after 2048 bytes and assert that neither the target nor the .tmp file exists, then run initialize again with a good source and compare the content byte for byte. It should also check that a zero-byte target is replaced, that a non-empty target with different content is left alone, and that with no source for rttcfg.dat initialize returns normally and creates no file. One more case should confirm that an asset called rttcfg.dat is not picked up, since that file is meant to come from raw only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map engine with local storage paths, icon bitmaps and tile bytes. initialize picks
  * a storage root, creates the render, satellite and config directories, and copies in two config
- * files if they are absent. It then registers resourceSources, whose getters return pathProvider,
+ * files if they are absent or empty. It then registers resourceSources, whose getters return
+ * pathProvider,
  * tileDataSource and bitmapProvider. The path getters return null until initialize has run.
  * tileDataSource filters URLs through tileCache, rewrites or suffixes them, requests the bytes and
  * records the URLs that succeed.
@@ -185,9 +186,10 @@
 			configDirectory.mkdirs();
 		}
 		
-		// Existing files are never overwritten; mapconfig.dat comes from assets with a raw
-		// fallback, and rttcfg.dat comes from raw only. setMapOptions runs last, after the
-		// directories and files are in place.
+		// Existing files are never overwritten unless they are empty; mapconfig.dat comes from
+		// assets with a raw fallback, and rttcfg.dat comes from raw only. A failed copy installs
+		// nothing and is tried again by the next initialize. setMapOptions runs last, after both
+		// copies have been tried.
 		copyAssetIfMissing(context, configDirectory, "mapconfig.dat", "mapconfig.dat");
 		copyRawIfMissing(context, configDirectory, "rttcfg.dat", "rttcfg.dat");
 		this.setMapOptions(this.resourceSources);
@@ -363,42 +365,49 @@
 	}
 
 	/**
-	 * Checks only whether the file exists, so an existing file is kept even if it is empty.
+	 * An empty file counts as missing and is copied again; any other existing file is kept.
 	 */
 	private void copyAssetIfMissing(Context context, File dir, String configFileName, String assetFileName)
 	{
 		boolean needWrite = false;
 		File configFile = new File(dir, configFileName);
-		if (!configFile.exists())
+		if (!configFile.exists() || configFile.length() == 0)
 		{
 			needWrite = true;
 		}
 		if (needWrite)
 		{
-			copyStream(context, dir, configFileName, assetFileName);
-		}
-	}
-
-	/**
-	 * Reads from the asset stream first and from the raw stream if there is none. The target file
-	 * is opened before copying, so an IOException mid-copy leaves a file holding what was written,
-	 * and copyAssetIfMissing will then skip it.
-	 */
-	private void copyStream(Context ctx, File configDir, String configFileName, String assetFileName)
-	{
-		File configFile = null;
+			copyStream(context, dir, configFileName, assetFileName, true);
+		}
+	}
+
+	/**
+	 * Reads from the asset stream first if fromAssets is true, and from the raw stream otherwise
+	 * or if there is no asset. The bytes go to a temp file beside the target, which is renamed
+	 * over it only once the end of the stream has been read, so a failed copy never leaves a
+	 * partial config file. Having no stream at all counts as a failed copy.
+	 */
+	private void copyStream(Context ctx, File configDir, String configFileName, String assetFileName, boolean fromAssets)
+	{
+		File tempFile = new File(configDir, configFileName + ".tmp");
 		InputStream in = null;
 		FileOutputStream out = null;
 		int bytesRead = 0;
 		try
 		{
-			in = AssetLoader.openAssetStream(ctx, assetFileName);
+			if (fromAssets)
+			{
+				in = AssetLoader.openAssetStream(ctx, assetFileName);
+			}
 			if (in == null)
 			{
 				in = AssetLoader.openRawStream(ctx, assetFileName);
 			}
-			configFile = new File(configDir, configFileName);
-			out = new FileOutputStream(configFile);
+			if (in == null)
+			{
+				throw new IOException("No bundled file " + assetFileName);
+			}
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			while (true)
 			{
@@ -451,83 +460,26 @@
 				}
 			}
 		}
+
+		// bytesRead is -1 only when the loop reached the end of the stream; after an exception it
+		// still holds the size of the last good read, or 0 if there was none.
+		if (bytesRead != -1 || !tempFile.renameTo(new File(configDir, configFileName)))
+		{
+			tempFile.delete();
+		}
 	}
 
 	private void copyRawIfMissing(Context context, File dir, String configFileName, String assetFileName)
 	{
 		boolean needWrite = false;
 		File configFile = new File(dir, configFileName);
-		if (!configFile.exists())
+		if (!configFile.exists() || configFile.length() == 0)
 		{
 			needWrite = true;
 		}
 		if (needWrite)
 		{
-			copyRaw(context, dir, configFileName, assetFileName);
-		}
-	}
-
-	/**
-	 * Copies the same way as copyStream, but reads from the raw stream only.
-	 */
-	private void copyRaw(Context ctx, File configDir, String configFileName, String assetFileName)
-	{
-		File configFile = null;
-		InputStream in = null;
-		FileOutputStream out = null;
-		int bytesRead = 0;
-		try
-		{
-			in = AssetLoader.openRawStream(ctx, assetFileName);
-			configFile = new File(configDir, configFileName);
-			out = new FileOutputStream(configFile);
-			byte[] buffer = new byte[1024];
-			while (true)
-			{
-				bytesRead = in.read(buffer);
-				if (bytesRead > 0)
-				{
-					out.write(buffer, 0, bytesRead);
-				}
-				if (bytesRead > 0)
-				{
-					continue;
-				}
-				break;
-			}
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
-		finally
-		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-					in = null;
-				}
-				catch (IOException ex)
-				{
-					ex.printStackTrace();
-					in = null;
-				}
-			}
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-					out = null;
-				}
-				catch (IOException ex)
-				{
-					ex.printStackTrace();
-					out = null;
-				}
-			}
+			copyStream(context, dir, configFileName, assetFileName, false);
 		}
 	}
 
